Sort out how the HTML pager divides touches between paging and multi-finger swipes. Today a one-finger drag counts as scrolling only if one single movement step is huge. A second finger therefore cuts an ordinary drag off and can leave the page stuck halfway. Steep, mostly vertical flings are also reported as left or right swipes, and finger counts can leak into the next gesture. A long drag should keep paging and not be reported as a swipe, however slowly it is made. An interrupted short drag should settle, only mostly horizontal flings should be reported, and every gesture should start clean.

The pager has two consumers for the same touches: its own paging, and a swipe listener that wants multi-finger flings. Two pieces of state decide between them, scrolling and pointerCount. onTouchEvent forwards to the superclass when scrolling is set or pointerCount is at most 1, and otherwise returns false. So everything depends on those two values being right for the whole gesture, and I find three ways in which they are not.

The first is the scroll test. onScroll compares Math.abs(distanceX) with touchSlop * 10, but the distanceX a GestureDetector hands over is the movement since the previous callback, not since the finger went down. A finger would have to cover ten times the touch slop between two move events. Ordinary drags arrive in much smaller steps, so scrolling stays false for nearly all of them, however far they go.

Take a touch slop of 24 pixels, which makes the limit 240, and a finger that goes down at x = 900 and moves left in steps of 30. Every call sees a distanceX of 30, and scrolling is still false when the finger reaches 500. If a second finger now touches, pointerCount becomes 2 and the condition in onTouchEvent fails. The pager, already well into a page turn, receives nothing more.

Measured from the first touch, the same drag behaves sensibly. At x = 660 the travel is exactly 240, which is not more than the limit, and at 630 it is 270, so scrolling becomes true there. A second finger after that point changes nothing: the pager keeps getting events and the listener is not told of a swipe. I keep the factor of ten, since as a total distance it is a reasonable mark of a deliberate scroll.

There are other ways to obtain that distance. Summing distanceX would work for a gesture the detector sees from the beginning, and so would comparing with e1, its record of the down event. Both are unreliable when a child takes the first touch and the pager intercepts later, because the detector then has no fresh down event and its last position belongs to an earlier gesture. I prefer to remember the starting x myself and compare e2.getX() with it.

That leads to the second fault, the lifetime of the state. It is cleared in onDown and at the end of onFling. onDown is a detector callback, so it does not run for a first touch that a child consumes. With web pages as children that is probably the common case. If a two-finger gesture ends without a fling, pointerCount stays at 2, and an intercepted one-finger drag afterwards can still be judged by that old count and refused.

dispatchTouchEvent is the right place to start a gesture, because a first touch passes through it before any child is offered the event. Resetting there on ACTION_DOWN covers both the touches the pager handles itself and those it takes over later, and it is also where the starting x is available. onDown then only has to return true, so that the detector still claims the gesture as it does now.

The reset at the end of onFling is harmful rather than merely redundant. The detector calls onFling while handling the final up event. When the listener does not use the fling, that same event probably goes on to onTouchEvent, where pointerCount is now 0 and the check passes. The pager thus gets the end of a gesture whose multi-finger part it never saw, and could turn a page on it. Keeping the state until the next first touch closes that gap.

The third point is what the pager experiences when it loses a gesture. Today the events simply stop. If it had begun dragging before the second finger arrived, it never learns that the drag is over, so the page can rest between two positions. Android's usual signal for this is ACTION_CANCEL, on which a standard ViewPager ends its drag and settles on the current page. The superclass here probably inherits that behaviour, though it is worth confirming on a device.

I therefore send one cancel at the first event that is withheld, made from a copy of that event so the caller's own MotionEvent keeps its action. A flag cleared with the rest of the state prevents repeats. The copy is recycled even when the superclass throws, and the call stays inside the existing catch, so errors are still swallowed as unhandled. If no drag was under way, a standard pager has nothing to undo. The withheld event itself still returns false.

The fling itself has a separate weakness: onFling looks only at velocityX. With a minimum velocity of 150, a two-finger fling of velocityX = -300 and velocityY = -4000 is plainly upwards, yet it satisfies velocityX < -minFlingVelocity and is passed on with direction 1. Requiring the horizontal speed to be greater than the vertical one rejects it, while -4000 against 300 still gives 1 and 4000 against 300 still gives -1. An exact diagonal counts as not horizontal, which seems the cautious choice.

Rewriting that method also lets the two nearly identical branches become one. The listener is held through a WeakReference and each branch calls get() twice, so it could in principle be collected between the check and the call. Reading it once into a local removes that chance. The multi-finger condition is then the same question onTouchEvent asks, and putting it in one small method ensures that the pager and the listener never both claim a gesture.

Nothing here touches the public surface. The two generated binding classes hold the pager in a public htmlViewPager field, and constructors, setOnSwipeListener and the callback signature stay as they are. What someone using the listener will notice is narrower reporting: no swipe after a long one-finger drag, and none for steep flings. The Javadoc of the callback should say the latter, and the comment at the top of the file should describe the new lifetime of the state.

Tests should drive the view with synthetic MotionEvents through dispatchTouchEvent, since that is where a gesture begins. One should drag in small steps past the limit, add a finger and expect paging to continue without a callback. Another should add the finger early and expect a settled page. A third should end a two-finger gesture without a fling and check that the next intercepted one-finger drag still pages. Flings should be pinned for left, right, steep and exactly diagonal velocities.

@@ -2,9 +2,11 @@
  * ViewPager for HTML pages that leaves horizontal drags to WebViews when they can still scroll or
  * hold swipeable content, and turns multi-finger flings into swipe callbacks. onTouch records the
  * pointer count and feeds a GestureDetector whose listener tracks the count and whether a
- * single-finger horizontal scroll is under way. onTouchEvent lets the pager page only for
- * single-finger or already-scrolling gestures. onFling reports a multi-finger fling to the swipe
- * listener only when no such scroll was seen.
+ * single-finger horizontal scroll is under way. That state belongs to one gesture and is cleared
+ * by dispatchTouchEvent on the first touch. onTouchEvent lets the pager page only for
+ * single-finger or already-scrolling gestures and cancels its drag when more fingers take over.
+ * onFling reports a mostly horizontal multi-finger fling to the swipe listener only when no such
+ * scroll was seen.
  */
 package de.torrera.gui;
 
@@ -30,7 +32,8 @@
 		 * 
 		 * @param viewPager
 		 * @param fingers number of fingers during the gesture
-		 * @param direction 1 for a fling to the left, -1 for a fling to the right
+		 * @param direction 1 for a fling to the left, -1 for a fling to the right; flings that are
+		 *                  not mostly horizontal are not reported
 		 * @return true when the gesture was used
 		 */
 		public boolean onSwipeGestureOccured(SZHtmlViewPager viewPager, int fingers, int direction);
@@ -124,6 +127,18 @@
 	}
 	
 	/**
+	 * Starts a new gesture on every first touch. The detector's onDown is not enough for that, as
+	 * it misses touches that a child takes before the pager intercepts the rest of the gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			mGestureListener.beginGesture(ev.getX());
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * Records the pointer count before the detector runs, so its callbacks see how many fingers
 	 * the gesture used.
 	 */
@@ -138,18 +153,37 @@
 	}
 	
 	/**
-	 * Multi-finger gestures that are not a horizontal scroll never reach the pager, and any error
-	 * thrown by it is swallowed as unhandled.
+	 * Multi-finger gestures that are not a horizontal scroll are kept from the pager until the
+	 * next first touch. It gets a single cancel instead, so that a drag begun with one finger
+	 * settles on a page. Any error thrown by the pager is swallowed as unhandled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {		
 		try {
-			if(mGestureListener.scrolling || mGestureListener.pointerCount <= 1) {
+			if(!mGestureListener.isMultiFingerGesture()) {
 				return super.onTouchEvent(ev);
 			}
+			
+			if(!mGestureListener.pagerCancelled) {
+				mGestureListener.pagerCancelled = true;
+				cancelPagerDrag(ev);
+			}
 		} catch (Throwable e) {
 		}
 		return false;
+	}
+	
+	/**
+	 * Passes a cancelled copy of the event to the pager and leaves the event itself unchanged.
+	 */
+	private void cancelPagerDrag(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 	
 	public void setOnSwipeListener(SwipeGestureListener swipeListener) {
@@ -166,26 +200,40 @@
 		private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	
 		private boolean scrolling;
+		private boolean pagerCancelled;
 		private int pointerCount;
-		
-		private void resetState(){
+		private float startX;
+		
+		/**
+		 * @param x position of the first touch, from which the horizontal travel is measured
+		 */
+		private void beginGesture(float x){
 			pointerCount = 0;
 			scrolling = false;
+			pagerCancelled = false;
+			startX = x;
+		}
+		
+		/**
+		 * @return true when more fingers joined before the gesture became a horizontal scroll
+		 */
+		private boolean isMultiFingerGesture(){
+			return pointerCount > 1 && !scrolling;
 		}
 		
 		@Override
 		public boolean onDown(MotionEvent e) {				
-			resetState();
 			return true;
 		}
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Only a single-finger step of more than ten times the touch slop in x marks the
-			// gesture as a horizontal scroll.
+			// A single finger more than ten times the touch slop away from the first touch in x
+			// marks the gesture as a horizontal scroll. distanceX is only the latest step, and e1
+			// may be missing or outdated for intercepted gestures.
 			if(pointerCount <= 1){
-				if(Math.abs(distanceX) > (touchSlop * 10)){
+				if(Math.abs(e2.getX() - startX) > (touchSlop * 10)){
 					scrolling = true;
 				}
 			}
@@ -197,25 +245,21 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			boolean used = false;
-			// A fling faster than the minimum velocity is reported only for more than one finger
-			// without scrolling; a left fling passes direction 1 and a right fling -1.
-			if(velocityX < -minFlingVelocity){
-				//Left
-				if(pointerCount > 1 && !scrolling && swipeListener != null && swipeListener.get() != null){
-					used = swipeListener.get().onSwipeGestureOccured(SZHtmlViewPager.this, pointerCount, 1);
-				}
-			} else if(velocityX > minFlingVelocity){
-				//Right
-				if(pointerCount > 1 && !scrolling && swipeListener != null && swipeListener.get() != null){
-					used = swipeListener.get().onSwipeGestureOccured(SZHtmlViewPager.this, pointerCount, -1);
-				}
-			}
-			
-			// Clears the count and the scroll flag so the next gesture starts fresh.
-			resetState();
-			
-			return used;
+			// Only a mostly horizontal fling faster than the minimum velocity counts as a swipe.
+			final float speedX = Math.abs(velocityX);
+			if(speedX <= minFlingVelocity || speedX <= Math.abs(velocityY)){
+				return false;
+			}
+			
+			final SwipeGestureListener listener = swipeListener != null ? swipeListener.get() : null;
+			if(listener == null || !isMultiFingerGesture()){
+				return false;
+			}
+			
+			// A left fling passes direction 1 and a right fling -1. The gesture state stays until
+			// the next first touch, so an unused fling does not reach the pager either.
+			final int direction = velocityX < 0 ? 1 : -1;
+			return listener.onSwipeGestureOccured(SZHtmlViewPager.this, pointerCount, direction);
 		}
 		
 		public void setPointerCount(int pointerCount) {
